The configuration properties table for a connector admin object shows inconsistent values. For an instance, the values set on the instance are picked up only when the instance has a JNDI name. An instance known by its resource link gets an empty table or an error. An instance with no properties of its own ignores its group's default properties. Rows that go through the merge also come out in an unpredictable order. The table should list every property declared in the standard descriptor, in declaration order. Each row should show the standard default, replaced by the group's default and then by the instance's own value.

Today getCollection collects two arrays. props holds the properties declared for the admin object whose interface equals groupName in the standard descriptor. wlsProps holds the values from the WebLogic descriptor. For a group, wlsProps is the group's default properties. For an instance, it is the instance's own properties. The instance search looks at every group and matches by JNDI name or, when that is empty, by resource link. populateProperties then has two paths. If wlsProps is null or empty and props exists, it lists the standard defaults in declaration order. Otherwise it builds an RAInfo from both descriptors and reads merged Hashtables back out of it.

The second path is where things break. For an instance it walks raInfo.getAdminObjs() and compares getJndiName() with instanceName. The lookup in getCollection has already accepted a resource link as the identifier. So an instance known only by its resource link, with properties of its own, reaches the RAInfo path and never matches. If getJndiName() returns null there, the equals call throws, and the catch turns it into a ManagementException. Either way the user sees no rows for an instance whose values were found.

A second inconsistency sits in the fallback. An instance with no properties of its own leaves wlsProps null, so the table shows only the standard defaults. The group defaults in the WebLogic descriptor do not appear, although they do apply to that instance. RAInfo probably folds group defaults into an instance's merged values, so whether group defaults show depends on whether the instance happens to set anything itself. Rows from the RAInfo path also follow Hashtable iteration order, as the existing comment admits, so the table can reshuffle between requests. Rows from the fallback path follow declaration order.

One fix would keep RAInfo and also match the instance by resource link. That would still leave the group defaults missing in the fallback and the unstable order, and it would keep the merge split into two unrelated mechanisms. getCollection already has everything the merge needs: the declared properties with their types and defaults, and the arrays of values set in the WebLogic descriptor. I will do the merge here instead, in one place with one order.

The new rule is simple. There is one row per property in props, in array order. The value starts as getConfigPropertyValue(), is replaced by a group default of the same name, and then by an instance value of the same name. For a group only wlsProps is filled, so a group's rows are the standard defaults with the group defaults laid over them. For an instance, getCollection also remembers the default properties of the group the matching instance lives in, in a new local passed to populateProperties. Names are matched exactly.

In the instance search the last match still wins. When a later match is found, I reset both the group defaults and wlsProps before reading them from that match. Today, a later duplicate with no properties of its own keeps wlsProps from an earlier duplicate. With the reset, the defaults and the values always come from the same instance. That only matters when two instances share an identifier, and mixing two of them was never meaningful. I also extend the comment above the loop, since the matching group now supplies defaults.

populateProperties gets a smaller private signature: the handle, props, the group defaults and wlsProps. The connector beans, moduleUri, beanType and the names were only needed to build and query RAInfo. It collects the overrides into a HashMap keyed by property name, group defaults first and then the instance or group values, so the later array wins. It then hands props and that map to populateStandardProperties. populateStandardProperties keeps its loop and its update handle exactly as they are. Only the value line changes: it takes the override when the map has the name and the default otherwise. A WebLogic entry with a null name is skipped while collecting, since it cannot match any declared property.

Some cases behave differently on purpose. When props is null, meaning no admin object with that interface is declared, the result is now an empty collection. Before, this reached RAInfo. A property set in the WebLogic descriptor but not declared in the standard one gets no row, because it has no type to put in the row or in the update handle. The RAInfo path may have listed such a property, probably with no usable type. A beanType other than the two known names still yields standard defaults, as before, because getCollection leaves both WebLogic arrays null in that case.

When nothing is set in the WebLogic descriptor, the overrides map is empty and every row is exactly what the fallback path produced before. Same names, types, values, handles and order. The explicit-value case also changes in one visible way: an override whose value is null replaces the default with null, since I check containsKey rather than the value. That seems right, because the WebLogic descriptor holds an entry for that name.

Take an example. The standard descriptor declares Foo with default "x" and Baz with default "y". An instance has an empty JNDI name, resource link "aoLink" and its own property Foo set to "bar". Its handle carries instanceName "aoLink". Today getCollection finds wlsProps with Foo, populateProperties goes to RAInfo, and no admin object has JNDI name "aoLink". The result is an empty table, or a ManagementException if that JNDI name is null. With the change, the rows are Foo "bar" and Baz "y", in that order.

A second example is an instance "jms/q1" with no properties of its own, in a group whose defaults set Baz to "z". Today wlsProps is null, so the rows are Foo "x" and Baz "y". With the change they are Foo "x" and Baz "z". The group-only example also stays stable: a group setting Baz to "z" gives Foo "x", Baz "z" in declaration order on every request, instead of Hashtable order.

Once RAInfo is gone, populateMergedGroupProperties and populateMergedInstanceProperties have no callers, so they go. So do the imports they and the RAInfo path used: URL, Hashtable, Iterator, List and the four weblogic.connector.external types. HashMap and Map come in. The class comment and the comment on populateProperties describe the new merge. The catch around RAInfo goes away with it. The only remaining source of ManagementException there is the update-handle construction, which already declares it.

A test should pin down several cases. Declaration order is kept. Group defaults override standard defaults for a group. For an instance, its own values beat its group's defaults, which beat the standard defaults. An instance matched by resource link gets merged rows. An instance with no properties still shows its group's defaults. Undeclared WebLogic properties produce no row. A missing standard declaration gives an empty table. One case should also check that with no WebLogic values the rows match the plain defaults exactly.

@@ -14,20 +14,14 @@
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.table.TableContext;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-import weblogic.connector.external.AdminObjInfo;
-import weblogic.connector.external.ConfigPropInfo;
-import weblogic.connector.external.ConnectorUtils;
-import weblogic.connector.external.RAInfo;
 import weblogic.descriptor.DescriptorBean;
 import weblogic.j2ee.descriptor.AdminObjectBean;
 import weblogic.j2ee.descriptor.ConfigPropertyBean;
@@ -39,8 +33,10 @@
 
 /**
  * Lists the configuration properties of one connector admin object group or instance as table
- * rows. Defaults come from the standard connector descriptor. Values set in the WebLogic connector
- * descriptor are merged over them when any are present.
+ * rows, one per property declared in the standard connector descriptor and in declaration order.
+ * Defaults come from the standard descriptor. For a group, the group's default properties in the
+ * WebLogic connector descriptor replace them. For an instance, the default properties of the group
+ * holding it replace them, and the instance's own properties replace those in turn.
  */
 public class ConnectorAdminObjectsConfigPropertiesAction extends
 		DeploymentPlanTableAction {
@@ -85,6 +81,10 @@
 		// The wlsProps is the list of properties that have been
 		// set to a value for this group or instance.
 		weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps = null;
+
+		// The default properties of the group holding the instance. Only set
+		// when an instance is rendered; wlsProps is merged over them.
+		weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] groupDefaultProps = null;
 
 		// The following items pertain to the admin object gropus and
 		// instances. It is used to figure out which group/instance we are
@@ -225,7 +225,8 @@
 					AdminObjectGroupBean[] groups = wlsConnectorBean.getAdminObjects().getAdminObjectGroups();
 					
 					// Instances are searched in every group, not only in groupName's group, and
-					// the last match wins.
+					// the last match wins. The group holding that instance supplies the defaults
+					// that the instance's own properties are merged over.
 					for (int i = 0; i < groups.length; i++) {
 						
 						// Iterate over the admin object instances in this 
@@ -253,6 +254,17 @@
 								
 								// This is the instance that we want to look
 								// at!
+
+								// Start over from this match so that the defaults and
+								// the values come from the same instance.
+								groupDefaultProps = null;
+								wlsProps = null;
+
+								// The defaults of the group holding the instance.
+								if (groups[i].getDefaultProperties() != null &&
+										groups[i].getDefaultProperties().getProperties() != null) {
+									groupDefaultProps = groups[i].getDefaultProperties().getProperties();
+								}
 								
 								// Find if the properties have been set.
 								if (instance.getProperties() != null && 
@@ -274,8 +286,7 @@
 					"Errors during Resource Adapter Property configuration: " + e.getMessage());
 		}
 
-		return populateProperties(handle,connectorBean,wlsConnectorBean,moduleUri,
-					beanType,groupName,instanceName,props,wlsProps);
+		return populateProperties(handle, props, groupDefaultProps, wlsProps);
 	}
 
 	public String getScopingObjectType() {
@@ -287,78 +298,58 @@
 	 * @return a Collection of the properties
 	 * @throws com.bea.console.exceptions.ManagementException
 	 */
-	private Collection populateProperties(Handle handle, ConnectorBean connectorBean,
-			WeblogicConnectorBean wlsConnectorBean, String moduleUri,
-			String beanType, String groupName, String instanceName,
-			ConfigPropertyBean[] props, weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps)
+	private Collection populateProperties(Handle handle, ConfigPropertyBean[] props,
+			weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] groupDefaultProps,
+			weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps)
 			throws ManagementException {
 
-		// Rows come from the standard defaults only when nothing was found in the WebLogic
-		// descriptor and standard props exist. For example, an empty wlsProps with three props
-		// gives three rows holding the default values. In every other case, including both arrays
-		// being null, RAInfo merges the two descriptors.
+		// One row per property declared in the standard descriptor, in declaration order. The
+		// value is the standard default, replaced by the group default of the same name and then
+		// by the value in wlsProps of the same name. For example, three props and a wlsProps
+		// setting one of them give three rows, one of which holds the WebLogic value. Properties
+		// set only in the WebLogic descriptor get no row, since they have no declared type.
 		Collection result = new ArrayList();
 
-		// Make sure that there is at least one property!
-		if ((wlsProps == null || wlsProps.length == 0) && props != null) {
-
-			// There are no properties for this connector set in the
-			// weblogic-ra.xml descriptor.
-			populateStandardProperties(result, handle, props);
-		} else { // There may be some properties for this connector set in
-					// the weblogic-ra.xml descriptor.
-			// So use raInfo to merge the properties.
-			
-			try {
-				// Merge all properties
-				RAInfo raInfo = ConnectorUtils.raInfo.createRAInfo(connectorBean,
-						wlsConnectorBean, new URL("http://"), moduleUri);
-
-				// A bean type other than these two names yields an empty collection.
-				if (beanType.equals("AdminObjectGroupBean")) {
-					
-					Hashtable adminObjectGroupProperties = 
-						raInfo.getAdminObjectGroupProperties(groupName);
-					
-					populateMergedGroupProperties(result, handle, 
-							adminObjectGroupProperties);
-				} else if (beanType.equals("AdminObjectInstanceBean")) {
-					
-					// Here instances are matched by JNDI name only. An instance known only by its
-					// resource link therefore yields no rows, even when wlsProps was found for it.
-					List adminObjectInfos = raInfo.getAdminObjs();
-					
-					Iterator iter = adminObjectInfos.iterator();
-					
-					while (iter != null && iter.hasNext()) {
-						
-						AdminObjInfo adminObjectInfo = (AdminObjInfo)iter.next();
-						
-						if (adminObjectInfo.getJndiName().equals(instanceName)) {
-							
-							Hashtable adminObjectInstanceProperties = 
-								adminObjectInfo.getConfigProps();
-							
-							populateMergedInstanceProperties(result, handle, 
-									adminObjectInstanceProperties);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Only the message survives; the cause is not attached.
-				throw new ManagementException(e.getMessage());
-			}
-		}
+		// No admin object with this interface is declared, so there is nothing to list.
+		if (props == null) {
+			return result;
+		}
+
+		// Later arrays replace values collected from earlier ones.
+		Map overrides = new HashMap();
+		collectOverrides(overrides, groupDefaultProps);
+		collectOverrides(overrides, wlsProps);
+
+		populateStandardProperties(result, handle, props, overrides);
 
 		return result;
 	}
 
 	/**
-	 * populates the properties into ConnectorConfigurationBeans
+	 * collects the values set in the WebLogic descriptor by property name
+	 */
+	private void collectOverrides(Map overrides,
+			weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps) {
+
+		if (wlsProps == null) {
+			return;
+		}
+
+		for (int i = 0; i < wlsProps.length; i++) {
+			// A nameless entry cannot match any declared property.
+			if (wlsProps[i].getName() != null) {
+				overrides.put(wlsProps[i].getName(), wlsProps[i].getValue());
+			}
+		}
+	}
+
+	/**
+	 * populates the declared properties into ConnectorConfigurationBeans, taking each value
+	 * from overrides when it holds the property's name
 	 * @throws com.bea.console.exceptions.ManagementException
 	 */
 	private void populateStandardProperties(Collection results, Handle handle,
-			ConfigPropertyBean[] props)
+			ConfigPropertyBean[] props, Map overrides)
 			throws ManagementException {
 
 		// handle must be both a ModuleHandle and a ModuleDescriptorHandle, or the casts throw
@@ -379,82 +370,15 @@
 			valueBean.setHandle(connectorPropertiesUpdateHandle);
 			valueBean.setPropertyName(props[i].getConfigPropertyName());
 			valueBean.setPropertyType(props[i].getConfigPropertyType());
-			valueBean.setPropertyValue(props[i].getConfigPropertyValue());
+			String value = props[i].getConfigPropertyValue();
+
+			// A value set in the WebLogic descriptor replaces the standard default.
+			if (overrides.containsKey(props[i].getConfigPropertyName())) {
+				value = (String) overrides.get(props[i].getConfigPropertyName());
+			}
+
+			valueBean.setPropertyValue(value);
 			results.add(valueBean);
 		}
 	}
-	
-	/**
-	 * populates the properties into ConnectorConfigurationBeans
-	 * @throws com.bea.console.exceptions.ManagementException
-	 */
-	private void populateMergedGroupProperties(Collection result, Handle handle, 
-			Hashtable props)
-			throws ManagementException {
-
-		// Rows follow the Hashtable's iteration order, which is unspecified, so their order can
-		// change between calls.
-		if (props != null && props.values() != null) {
-			
-			Iterator iter = props.values().iterator();
-
-			while (iter.hasNext()) {
-				
-				ConfigPropInfo prop = (ConfigPropInfo)iter.next();
-				
-				ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
-
-				ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle = 
-					new ConnectorPropertiesUpdateHandle(
-						DeploymentUtils.getAppDeploymentMBean(handle),
-		                ((ModuleHandle)handle).getModuleUri(), 
-		                ((ModuleDescriptorHandle)handle).getGroupName(), 
-		                ((ModuleDescriptorHandle)handle).getInstanceName(),
-		                prop.getName(), 
-		                prop.getType());
-
-				valueBean.setHandle(connectorPropertiesUpdateHandle);
-				valueBean.setPropertyName(prop.getName());
-				valueBean.setPropertyType(prop.getType());
-				valueBean.setPropertyValue(prop.getValue());
-				result.add(valueBean);
-			}
-		}
-	}
-	
-	/**
-	 * populates the properties into ConnectorConfigurationBeans
-	 * @throws com.bea.console.exceptions.ManagementException
-	 */
-	private void populateMergedInstanceProperties(Collection result, Handle handle, 
-			Hashtable props)
-			throws ManagementException {
-
-		// Rows are built the same way as for groups; the size check only skips an empty table.
-		if (props != null && props.values() != null && props.size() > 0) {
-			Iterator iter = props.values().iterator();
-
-			while (iter.hasNext()) {
-				
-				ConfigPropInfo prop = (ConfigPropInfo)iter.next();
-				
-				ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
-
-				ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle = 
-					new ConnectorPropertiesUpdateHandle(
-						DeploymentUtils.getAppDeploymentMBean(handle),
-		                ((ModuleHandle)handle).getModuleUri(), 
-		                ((ModuleDescriptorHandle)handle).getGroupName(), 
-		                ((ModuleDescriptorHandle)handle).getInstanceName(),
-		                prop.getName(), 
-		                prop.getType());
-
-				valueBean.setHandle(connectorPropertiesUpdateHandle);
-				valueBean.setPropertyName(prop.getName());
-				valueBean.setPropertyType(prop.getType());
-				valueBean.setPropertyValue(prop.getValue());
-				result.add(valueBean);
-			}
-		}
-	}
 }
